The ticker test claims the pager "wraps around at its ends", but it only checks one end. A swipe on past the last tweet is shown to land on the first, yet nothing checks that a swipe back from the first tweet lands on the oldest. A regression in the backward wrap would go unnoticed. I want a test that starts on the first tweet, swipes back, and checks that the pager shows the last page, the last tweet's text and the matching "n / n" indicator. A swipe forward must then return to the first tweet. Both wrap directions should then be pinned down.

The existing test, tickerShowsTheStationsTweets, starts the main screen and waits for the page indicator to fill in. It reads the station account's tweets from the test server and derives the expected count and the newest text from that response. It then jumps to the last page without animation and performs one fake drag of minus half the pager's width. It waits for getCurrentItem to become 0, and checks that the indicator reads "1 / count" and that shown returns the newest tweet's text followed by a space. That covers the forward wrap only. The test's own javadoc says the ticker "wraps around at its ends", plural, so the backward half of that promise has no check.

The cause is simply that the fake drag is written inline, once, with a hard-coded negative offset. Writing the opposite swipe would mean copying the beginFakeDrag, fakeDragBy, endFakeDrag triple with the sign flipped. The comment explaining which sign means which direction would then live in one place and apply to two. So I want a small helper, swipe(pager, forward), that drags half the width toward the next page when forward is true and toward the previous page otherwise. The existing forward swipe uses it, and the new test uses it in both directions. The helper keeps the same half-width distance the current code uses, so the forward case drags exactly as far as before. The existing assertions stay untouched.

I considered extending the existing test to swipe back again after it has wrapped to item 0. That would work, but the test would then rest on state left by an earlier wrap. A failure in the backward wrap would also be reported under a name about the station's tweets. A separate test method, tickerWrapsBackwardFromTheFirstTweet, starts from a fresh main screen on the first page, which is the natural place a user would swipe back from. Its name says what broke. It repeats the few setup lines: startMain, waiting for the indicator and parsing the server response. ScreenHost probably starts each test from a clean activity, so a second startMain should be fine.

For the expected content I rely on what the first test already establishes: page 1 shows the tweet at index 0 of the server's list, and the indicator reads "1 / count" there. The last page should therefore show the tweet at index count - 1, and the indicator should read "count / count". If the server lists five tweets, the fresh screen shows "1 / 5" and the newest text. Under the present lines nothing checks what a backward swipe does. Under the new lines, after swipe(pager, false) the test waits for getCurrentItem to equal 4. It then expects "5 / 5" and shown starting with the fifth tweet's text and a space. Then swipe(pager, true) must bring it back to item 0, "1 / 5" and the newest text. That round trip also shows the backward wrap doesn't leave the pager in a state the forward path can't leave.

The edge case of a single tweet is harmless. count - 1 is 0, so the wait for the last item is satisfied immediately and both texts are the same tweet. The assertions still hold rather than time out. count, newest and oldest are never reassigned, so the lambdas passed to runUntil can capture them. As in the existing test, I first wait on getCurrentItem and only then poll shown until it settles. shown returns an empty string while no child lines up with the scroll offset, so checking it right after the drag would fail spuriously rather than throw.

I also assert getCurrentItem is 0 before the first swipe, plus the "1 / count" indicator. Without that, a pager that started elsewhere could make a backward swipe look like a wrap when it was only an ordinary step back.

The header comment at the top of the file describes only the forward wrap and explains shown. It needs to mention the backward wrap and the new swipe helper. The inline comment above the old drag code explains the sign of the drag offset. That explanation moves into the helper's javadoc, and the call site keeps only the statement that a swipe past the last tweet must wrap to item 0.

shown stays exactly as it is, since another test calls it directly on the pager and expects the text of the page in view. The helper is private: nothing else needs it yet, and making it package-visible would invite coupling that nobody has asked for. Nothing the tweet list test relies on changes.

@@ -1,9 +1,10 @@
 /*
  * Checks the ticker pager on the main screen against the station account's tweets as the test
  * server lists them. The expected count and newest text therefore come from the server rather than
- * being fixed. After the last page, a further swipe must wrap to the first page. shown finds the
- * page in view as the child whose left edge equals the pager's scroll offset, and the tweet list
- * test uses it too.
+ * being fixed. After the last page, a further swipe must wrap to the first page, and a swipe back
+ * from the first page must wrap to the last. swipe fakes a half-width drag in either direction.
+ * shown finds the page in view as the child whose left edge equals the pager's scroll offset, and
+ * the tweet list test uses it too.
  */
 package com.teltalia.whitelabel.lib.ui.fragment;
 
@@ -45,11 +46,36 @@
         pager.setCurrentItem(count - 1, false);
         runUntil(() -> false, 100);
         assertEquals(count + " / " + count, indicator.getText().toString());
-        // A negative drag of half the width moves toward the next page, and past the last one it
-        // must wrap to item 0.
-        pager.beginFakeDrag(); // a swipe on past the last tweet
-        pager.fakeDragBy(-pager.getWidth() / 2);
-        pager.endFakeDrag();
+        // A swipe on past the last tweet must wrap to item 0.
+        swipe(pager, true);
+        runUntil(() -> pager.getCurrentItem() == 0, 5000);
+        assertEquals("1 / " + count, indicator.getText().toString());
+        runUntil(() -> shown(pager).startsWith(newest + " "), 2000);
+        assertTrue(shown(pager).startsWith(newest + " "));
+    }
+
+    /** A swipe back from the first tweet wraps to the oldest one, and a swipe on returns to the first. */
+    @Test
+    public void tickerWrapsBackwardFromTheFirstTweet() throws Exception
+    {
+        Main main = startMain();
+        TextView indicator = (TextView) main.findViewById(R.id.page_indicator);
+        runUntil(() -> indicator.getText().length() > 0, 10000);
+        JsonElement own = JsonParser.parseString(TweetListFragmentTest.get("/v1/tweets?userName=wltvnews"));
+        int count = own.getAsJsonObject().getAsJsonArray("tweets").size();
+        String newest = own.getAsJsonObject().getAsJsonArray("tweets").get(0).getAsJsonObject().get("text").getAsString();
+        String oldest = own.getAsJsonObject().getAsJsonArray("tweets").get(count - 1).getAsJsonObject().get("text").getAsString();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / " + count, indicator.getText().toString());
+
+        swipe(pager, false); // a swipe back before the first tweet
+        runUntil(() -> pager.getCurrentItem() == count - 1, 5000);
+        assertEquals(count + " / " + count, indicator.getText().toString());
+        runUntil(() -> shown(pager).startsWith(oldest + " "), 2000);
+        assertTrue(shown(pager).startsWith(oldest + " "));
+
+        swipe(pager, true); // and on again, past the last tweet
         runUntil(() -> pager.getCurrentItem() == 0, 5000);
         assertEquals("1 / " + count, indicator.getText().toString());
         runUntil(() -> shown(pager).startsWith(newest + " "), 2000);
@@ -70,4 +96,15 @@
         // checks fail rather than throw.
         return "";
     }
+
+    /**
+     * Drags the pager half its width: a negative drag moves toward the next page if forward, a
+     * positive one toward the previous page if not.
+     */
+    private static void swipe(ViewPager pager, boolean forward)
+    {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(forward ? -pager.getWidth() / 2 : pager.getWidth() / 2);
+        pager.endFakeDrag();
+    }
 }
